Receivers whose birthday is 29 February never get a birthday mail in common years. The birthday trigger is only ever asked for today's "MM-dd", and that date does not occur three years out of four. In a common year, those receivers should be greeted on 28 February along with the people actually born that day. Every other date and all festival events should behave exactly as they do now.

The async `execute` method formats the current date once as "MM-dd" in the JVM default time zone. For every type 1 group it makes a single `mailBirthEvenet` call carrying that string. The downstream side probably matches receivers on that exact day. On 28 February 2025 the request carries "02-28" and nothing else. No run in 2025 ever sends "02-29", so leap-day receivers in birthday groups are skipped for the whole year. The cause is that the list of days to greet is fixed at one, with no idea of a date that the calendar skips.

The narrowest fix stays inside this method. I want a small list of birth days for the run. Normally it holds only today's string. It also holds "02-29" when today is "02-28" and the current year is not a leap year. The year comes from the same `TimeUtils` formatter with the "yyyy" pattern, applied to the same `Date` instance. Day and year then share one instant and one time zone, and the existing comment about computing the day once stays true. `java.time.Year.isLeap` decides whether the year is a leap year. I considered moving the leap-day handling downstream, or sending a single request that carries a range. Both would change the request the trigger accepts. Reusing `ReceiverBirthEventMailRequest` unchanged and sending a second request per group leaves the protocol alone.

For each type 1 group the code now loops over the birth days. Each call keeps its own try/catch, so a failure for "02-28" is logged and the "02-29" call for the same group is still made. That widens the behaviour the comment above the branch describes, so the comment needs to mention the next call as well as the next group. Festival groups, types other than 1 and 2, and the paging loop are untouched. Two new imports are needed, `java.time.Year` and `java.util.ArrayList`.

Here are a few examples. On 28 February 2025, a common year, a type 1 group with groupId 7 gets one request today, birth "02-28". After the fix it gets two requests, "02-28" and then "02-29". On 28 February 2024, a leap year, the list holds only "02-28" and the group gets one request, as before. On 29 February 2024 the request carries "02-29", also as before. On 1 March of any year the list holds just "03-01". No day is ever sent twice, because "02-29" is added only when today's string is "02-28".

A test should pin down the list of birth days built for a given instant. Common-year 28 February should give two entries, leap-year 28 February one entry, 29 February one entry and an ordinary date one entry. The test should also check that the mocked `SenderReportFeign` gets one birthday call per entry for each type 1 group and none for other types. It should also check that a mocked failure on the first call does not stop the second. Fixing the clock will probably need the current time passed in or the method driven at the right instant. I keep that in mind rather than restructuring the method for it now.

@@ -12,6 +12,8 @@
 import com.melvavik.utils.slf4j.log.ActionLog;
 import com.common.object.util.TimeUtils;
 
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,17 +69,26 @@
 		List<ReceiverEventGroup> list = receiverGroupEventManager.listEvent(eventId, page, limit);
 		// Computed once in the JVM default time zone, so every group in this run gets the same day
 		// even if paging passes midnight.
-		String birth = TimeUtils.getInstance().toString(new Date(), "MM-dd");
+		Date now = new Date();
+		String birth = TimeUtils.getInstance().toString(now, "MM-dd");
+		// A common year has no 02-29, so those birthdays are also sent on 02-28 of that year.
+		List<String> births = new ArrayList<>();
+		births.add(birth);
+		if ("02-28".equals(birth) && !Year.isLeap(Long.parseLong(TimeUtils.getInstance().toString(now, "yyyy")))) {
+			births.add("02-29");
+		}
 		
 		while(!list.isEmpty()) {
 			for (ReceiverEventGroup group : list) {
 				// Type 1 is birthday and type 2 festival; any other type is ignored. A failed call
-				// is logged and the next group is tried.
+				// is logged and the next call or group is tried.
 				if (group.getType() == 1) {
-					try {
-						senderReportFeign.mailBirthEvenet(ReceiverBirthEventMailRequest.builder().groupId(group.getGroupId()).birth(birth).build());
-					} catch (Exception e) {
-						ActionLog.getInstance().error(e, e.getMessage());
+					for (String day : births) {
+						try {
+							senderReportFeign.mailBirthEvenet(ReceiverBirthEventMailRequest.builder().groupId(group.getGroupId()).birth(day).build());
+						} catch (Exception e) {
+							ActionLog.getInstance().error(e, e.getMessage());
+						}
 					}
 				} else if (group.getType() == 2) {
 					try {
